When a bin list supplier hands back an unusable list, the event we record can carry a description of the problem, but the entries at fault only fit in as raw bytes that each caller has to build. In practice they get left out, and support cannot tell which entries to fix. Let callers pass the offending entries along with the description and optional context, and have the record hold them as readable UTF-8 text with a total count. Blank and missing entries must be distinguishable, an empty list must differ from none, and the text must stay around a thousand characters. Existing calls must behave as before.

InvalidBinListSupplier knows about three things a caller can supply: context, parameters and data. Its name says the event concerns a bin list, yet nothing in it has any notion of a list entry. The data argument is a plain byte array that the constructors forward as given, so the class offers room for the entries but no agreed way to write them there.

The one use I know of in the program builds the event from a String array holding a single text, whatItMeans. Whoever reads that record learns what kind of problem occurred, but not which entries caused it unless the text happens to say so. A caller wanting more today has to choose an encoding, a layout and a size limit on its own, and two callers would probably choose differently. That formatting is specific to this event, so it belongs in this class.

The obvious shape would be one more constructor, but the overloads make that risky. A constructor taking a String array of entries would be a closer match for the existing call than one taking Object[], so a description would silently start being treated as a list entry. Adding a String parameter in front avoids that exact clash, but calls that pass a literal null beside an array could still become ambiguous. A static method named forEntries stays out of overload resolution altogether, so every existing constructor call compiles to what it does now.

forEntries takes the context, the problem text and the entries, and goes through the three-argument constructor. The problem becomes the only element of the parameters array, the same shape the existing caller already uses, so I expect the event's message to come out the same way; how the base class consumes parameters is its own affair and I leave it alone. The identifiers are not touched, so the event is still recognised as the same one.

Take the problem "Range overlaps" with the entries "400000", an empty string and a null. With the present constructors, a caller passing only the description records no trace of those three. With forEntries the data becomes four lines: Entries: 3, then "400000" in quotes, then a pair of empty quotes, then a bare null. That is 27 bytes. The quotes matter because blank entries and stray spaces are exactly what makes a list invalid, and unquoted they would vanish on the page. They also separate a missing entry from one whose text is the word null.

Size is the other concern, since a misbehaving supplier may return thousands of entries, or one enormous entry if it failed to split its input. A cap on the number of entries would not help with the second case, so I limit the text as a whole to 1000 characters and append three dots when it is cut. With 500 entries of six characters each, the heading takes 12 characters and every entry 9, so the loop stops after the 110th at 1002 characters. The text is cut to 1000 and ends up 1003 long with the dots. The heading still says 500, so the reader knows the full extent. Text of exactly 1000 characters is left whole.

The limit counts characters, not bytes, so entries outside ASCII can produce a somewhat larger array. A cut could also fall in the middle of a surrogate pair and leave a question mark before the dots. Both seem acceptable for diagnostic text, and bin list entries are probably plain ASCII anyway. I name UTF-8 explicitly so that the bytes do not depend on the platform's default charset. The checked exception this brings in cannot really occur, and I turn it into an IllegalStateException; the name Error is best avoided in this class, since here it refers to the event category.

A null array and an empty array mean different things. Null says the caller has no entries to offer, so the data stays null, as it does for the constructor without arguments. An empty array says the supplier answered with nothing, which is itself a finding, so it is recorded as Entries: 0. The entries are copied into text straight away, so a caller changing its array afterwards does not alter the record.

A test should decode the data as UTF-8 and pin the three-entry example exactly, together with the null and empty arrays, text that ends right on the limit, and both ways of exceeding it: many short entries and a single long one. It should also keep the existing String array call compiling and confirm that it still yields null data. What still has to be checked is how the recorder's viewers present the data bytes; if some show only hexadecimal, the text is merely less convenient there, not lost.

@@ -4,8 +4,13 @@
  * fills in null for whichever of context, parameters and data it omits, then hands off to the
  * three-argument constructor. Only that constructor calls AEventRecord, passing this class's fixed
  * identifiers along with the caller's values.
+ *
+ * The static forEntries method goes through the same constructor, after writing the offending bin
+ * list entries out as text for the data argument.
  */
 package belvidor.visabase12.eventrecorder.events;
+
+import java.io.UnsupportedEncodingException;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -34,12 +39,32 @@
     
     private static final String SUPPORT_INTERFACE = "visabase12binloader";
 
+    /**
+     * Number of characters after which the text written by forEntries is cut, so that neither a
+     * long list nor a single oversized entry can swell the record.
+     */
+    private static final int MAX_TEXT_LENGTH = 1000;
+
     public static final int EVENT_ID = -1073731781;
     /**
      * Computed from EVENT_ID through AEventRecord.getLowWord when the class initialises, so
      * editing EVENT_ID also changes this value.
      */
     public static final int SUPPORT_ID = AEventRecord.getLowWord( EVENT_ID );
+
+    /**
+     * Creates the event for a supplier whose list is not usable, with the entries at fault written
+     * into the data as UTF-8 text.
+     *
+     * @param context the event context, or null
+     * @param problem the description of the problem, passed on as the only parameter
+     * @param entries the offending entries; null leaves the data null, while an empty array is
+     *                recorded as a count of 0
+     */
+    public static InvalidBinListSupplier forEntries( AContext[] context, String problem, String[] entries )
+    {
+        return new InvalidBinListSupplier( context, new Object[] { problem }, describeEntries( entries ) );
+    }
 
     public InvalidBinListSupplier()
     {
@@ -83,4 +108,34 @@
         this( null, null, data );
     }
 
+    /**
+     * Writes the total count followed by one entry per line. Entries are quoted so that blanks
+     * show up and a null entry differs from the text "null".
+     */
+    private static byte[] describeEntries( String[] entries )
+    {
+        if( entries == null )
+        {
+            return null;
+        }
+        StringBuffer text = new StringBuffer( "Entries: " + entries.length );
+        for( int i = 0; i < entries.length && text.length() <= MAX_TEXT_LENGTH; i++ )
+        {
+            text.append( '\n' ).append( entries[i] == null ? "null" : "\"" + entries[i] + "\"" );
+        }
+        if( text.length() > MAX_TEXT_LENGTH )
+        {
+            text.setLength( MAX_TEXT_LENGTH );
+            text.append( "..." );
+        }
+        try
+        {
+            return text.toString().getBytes( "UTF-8" );
+        }
+        catch( UnsupportedEncodingException e )
+        {
+            throw new IllegalStateException( "UTF-8 is not supported: " + e.getMessage() );
+        }
+    }
+
 }
